The product share popup is unreliable about its cover picture. It only loads the cover when the scrolling image list is non-empty. It ignores a failed load. It never resets when the same popup is filled again for another product. So a product with a cover but no scrolling images never gets one, and a broken cover URL leaves nothing to share. A reused popup can also show or share the previous product's cover.

The cover should load whenever any usable image exists, trying the scrolling images when the cover is missing or fails. Each new setData call should start from a clean cover.

Today the cover load in setData sits behind `if(imgs != null && !imgs.isEmpty())`. Inside that block it loads `coverPath` through `ApiManager.createImgURL(coverPath , ApiManager.IMG_S)`. The condition checks one list, but the load uses a different value. A product with a valid `coverPath` and an empty `imgs` never starts a load, so `iv_cover` stays blank and `coverBitmap` stays null. A product with images but an empty `coverPath` starts a load for an empty path, which almost certainly fails.

A failure makes this worse. The anonymous `CustomTarget` only implements `onResourceReady` and `onLoadCleared`, and the comment above it says so plainly. Any failure leaves `coverBitmap` null, and the inherited `shareWechat` then keeps showing its loading toast. The user is left waiting for a cover that will never arrive, even though the scrolling images would have served perfectly well.

Reuse is the third problem. `ProductPosterActivity` creates its `ShareProductPop` once (`if (sharePop == null) ...`) and calls `setData` on it again later. Each call assigns the new fields, but it never clears `coverBitmap` or `iv_cover`. If the new call has no images, the old bitmap stays in place and a WeChat share sends the previous product's picture. The old `CustomTarget` is also never cleared. A slow earlier load can therefore finish after the new one and overwrite the cover with the wrong product.

My plan has three parts. First, the popup collects cover candidates: `coverPath` when it is non-empty, then every non-empty entry of `imgs` not already in the list. Second, it chains those candidates with Glide's `error(RequestBuilder)`, so a failed load falls through to the next candidate. Third, it keeps a reference to the target of the running load, so the next `setData` can clear it and start from nothing.

The code itself suggests another way to fall back: call a new load from inside a target's `onLoadFailed`. I prefer the `error` chain. Glide discourages starting loads from inside its own callbacks. With a chain, the whole sequence is one request attached to one target, so a single `Glide.with(mContext).clear(coverTarget)` cancels every pending fallback together. A manual index-based retry would need its own staleness checks to ignore callbacks from a superseded sequence.

I build the chain from the last candidate backwards. Each earlier request then takes the already built tail as its error request, so the first candidate is tried first. The helper returns null when there are no candidates. In that case setData creates no target and the cover stays blank, which is honest. This needs the `RequestBuilder` import from Glide, a library the file already uses.

The reset goes right after the fields are assigned and before any new load starts. In order, it blanks `iv_cover`, sets `coverBitmap` to null, and then clears the old target. The order matters. Once a target is cleared, Glide may reuse its bitmap, so nothing in the popup should still point at that bitmap. The empty `onLoadCleared` in the new target stays empty for the same reason: by the time Glide clears it, the popup has already dropped the reference.

Here is the first example: `coverPath` is "a.jpg" and `imgs` is an empty list. Today the guard is false, no request starts, `coverBitmap` stays null, and sharing to WeChat waits forever. Under the new lines the candidates are just "a.jpg", so the chain holds a single request. If it loads, `iv_cover` shows it and `coverBitmap` is set.

The second example: `coverPath` is "" and `imgs` is ["b.jpg", "c.jpg"]. Today the guard passes and Glide loads `createImgURL("", IMG_S)`, which fails silently. Under the new lines the candidates are "b.jpg" then "c.jpg". If "b.jpg" fails, Glide tries "c.jpg" on its own. If `coverPath` were "b.jpg" as well, the duplicate would be skipped and "b.jpg" tried only once.

Some behaviour remains as before. When every candidate fails, `coverBitmap` is still null and `shareWechat` still shows its toast. I cannot change that without touching the superclass, and this task is about the cover source, not the share flow. The comment above the load must now say this accurately, because the old text claims the cover loads only when `imgs` has entries, which will no longer be true. The javadoc for `coverPath` also gains a note that it falls back to `imgs`.

The URL size stays `ApiManager.IMG_S` for every candidate, matching the current load. `sharePoster` and `shareMoments` still pass the raw `coverPath` to `PosterListActivity`. What the poster list does with an empty cover path is its own business, and changing that argument would alter what existing screens receive. The QR block, the text views and the poster/normal switch keep their current behaviour.

The callers keep compiling unchanged. The signature of `setData` is untouched, and `PosterActivity`'s anonymous subclass only overrides public methods, so the new private field and helpers do not clash with it. The `coverTarget` field is private and only this class assigns it.

A test should pin down several cases. Candidates are ordered with `coverPath` first and then `imgs` in their given order. Empty strings and duplicates are dropped. Null `imgs` is handled. The helper yields no request when both sources are empty. A second `setData` call nulls `coverBitmap` before its own load starts. With a fake image loader, a failed first candidate should lead to the second candidate's bitmap landing in `coverBitmap`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.daltelin.briefstore.activity.utils.PosterListActivity;
@@ -28,6 +29,8 @@
 public class ShareProductPop extends SharePop {
 
     private ArrayList<String> imgs;
+    // Target of the running cover load; cleared when setData starts a new one.
+    private CustomTarget<Bitmap> coverTarget;
 
     public ShareProductPop(FragmentActivity context) {
         super(context);
@@ -41,7 +44,7 @@
      * @param text1 描述1
      * @param text2 描述2
      * @param content 分享文案
-     * @param coverPath 封面
+     * @param coverPath 封面，为空或加载失败时依次改用 imgs 中的图片
      * @param imgs 滚动图片
      */
     public void setData(ShareBean shareBean , String id , String name , String text1 , String text2 ,
@@ -56,6 +59,10 @@
         this.coverPath = coverPath;
         this.isPoster = isPoster;
         this.videoPath = videoPath;
+
+        // A reused popup must not keep sharing the previous product's cover while the new one
+        // loads, nor receive that cover late from a load that is still running.
+        cancelCoverLoad();
 
         // Poster mode offers saving instead of the poster button and never shows the video list;
         // normal mode loads video platforms only when a video path is given.
@@ -87,25 +94,53 @@
             GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getMnp_qcode(), ApiManager.IMG_T), iv_qr);
         }
 
-        // The cover loads only when imgs has entries; otherwise coverBitmap stays null and the
-        // inherited shareWechat keeps showing its loading toast. No failure handler is set, so a
-        // failed load ends the same way.
-        if(imgs != null && !imgs.isEmpty()){
-            Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(coverPath , ApiManager.IMG_S))
-                    .into(new CustomTarget<Bitmap>() {
+        // The cover comes from coverPath, falling back through the scrolling images when coverPath
+        // is empty or fails to load. Until one arrives coverBitmap stays null and the inherited
+        // shareWechat keeps showing its loading toast; it stays so when no candidate loads.
+        RequestBuilder<Bitmap> coverRequest = buildCoverRequest(coverPath, imgs);
+        if(coverRequest != null){
+            coverTarget = new CustomTarget<Bitmap>() {
 
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            iv_cover.setImageBitmap(resource);
-                            coverBitmap = resource;
-                        }
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    iv_cover.setImageBitmap(resource);
+                    coverBitmap = resource;
+                }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
 
-                        }
-                    });
+                }
+            };
+            coverRequest.into(coverTarget);
         }
+    }
+
+    /**
+     * Chains the cover candidates, coverPath first and then the scrolling images, so that each
+     * failed load falls through to the next one. Empty entries and repeats are skipped; returns
+     * null when nothing is left to load.
+     */
+    private RequestBuilder<Bitmap> buildCoverRequest(String coverPath, ArrayList<String> imgs) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(coverPath)) {
+            candidates.add(coverPath);
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img) && !candidates.contains(img)) {
+                    candidates.add(img);
+                }
+            }
+        }
+
+        RequestBuilder<Bitmap> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Bitmap> candidate = Glide.with(mContext).asBitmap()
+                    .load(ApiManager.createImgURL(candidates.get(i), ApiManager.IMG_S));
+            request = request == null ? candidate : candidate.error(request);
+        }
+        return request;
     }
 
     @Override
@@ -123,4 +158,18 @@
         PosterListActivity.newInstance(mContext , shareBean, id , name , text1 , text2 , content ,
                 coverPath, imgs , video_type , false);
     }
+
+    /**
+     * Forgets the current cover and stops its load, fallbacks included. The view and coverBitmap
+     * let go of the bitmap before the target is cleared, since Glide may reuse it afterwards.
+     */
+    private void cancelCoverLoad() {
+        iv_cover.setImageDrawable(null);
+        coverBitmap = null;
+        if (coverTarget != null) {
+            CustomTarget<Bitmap> target = coverTarget;
+            coverTarget = null;
+            Glide.with(mContext).clear(target);
+        }
+    }
 }
